The feedback screen loses whatever the user has typed the moment they leave it. Pressing back, tapping the navigation bar's back button or being interrupted by a call throws away a half-written message of up to 140 characters, and the next visit starts from an empty box. Unsent feedback should be kept as a draft and put back into the field the next time the screen opens. Once the message has been sent successfully, the draft should be gone. Whitespace-only input should not count as a draft.

Today the activity keeps the message only in the EditText. In onCreate it finds the views, attaches the watcher that caps the text at 140 characters and updates the counter and button styling, and creates the FeedBackPresenter. Nothing reads any earlier text. When the screen goes to the background, onPause only calls KeyBoardUtil.closeKeybord. When the left navigation button is pressed, onClick calls finish() with no check. So anything typed and not yet committed is gone as soon as the activity is destroyed.

The EditText's own saved state covers rotation and other recreation, when a savedInstanceState bundle comes back. It does not cover the ordinary case: the user backs out, or the process is killed while the app is in the background, and later opens the screen again from the settings page. That is the gap I want to close. A feedback message is exactly the kind of text someone writes in pieces and may set aside halfway.

I will keep the draft in a small private SharedPreferences file owned by this screen. It gets its own file name and a single key, so it cannot clash with any preferences the rest of the app stores, and it changes no existing stored format. The draft is written in onPause. That is the last callback I can rely on before the process may be killed, and it runs on every way of leaving the screen: back press, the left navigation button's finish(), switching apps, or the screen turning off. Saving there means I do not have to hook each exit path separately.

I considered onSaveInstanceState instead. It only survives recreation of the same task and does nothing once the user has finished the activity, which is the main case here. I also considered asking "discard your feedback?" when leaving with text present. That interrupts every exit and still loses the text when the process dies in the background, so a silent draft is the better fit.

The draft is read back in onCreate, after the text watcher has been attached and the presenter created, and only when savedInstanceState is null. The order matters. Calling setText on the EditText fires the watcher, so the restored text drives the same counter update, the right button's clickability and the commit button's background and colour that typing would. If the stored string were somehow longer than 140 characters, the watcher's existing truncation would cut it down. After setting the text I put the cursor at the end with setSelection. I use the length the field actually holds, not the stored string's length, so a truncated value can never produce an out-of-range selection. When a bundle is present, the EditText restores its own newer in-memory text right after onCreate anyway. Restoring from preferences as well would just fire the watcher twice for nothing.

Whitespace needs a decision. The watcher deliberately treats any non-empty text, even only spaces, as sendable styling, and the commit handler trims and refuses with "写点什么吧". For drafts I follow the commit handler. If the trimmed text is empty, I remove the key instead of storing spaces. Otherwise I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and leading indentation. On restore I apply the same trimmed emptiness check, so a stored value with nothing meaningful in it never touches the field. I check with StringUtil.isEmpty on an already trimmed, non-null string, the same way the commit branch calls it. The read uses an empty-string default, so I never hand it a null.

The successful send is the subtle case. onSendMsgSuccess closes the progress dialog, shows the thank-you toast and calls finish(). finish() leads to onPause, and onPause would save the text that is still sitting in the EditText. That would bring the message that was just sent back as a draft on the next visit. To prevent this, I set a boolean field in onSendMsgSuccess before finish(), and onPause skips saving when it is set. I also remove the key right away in onSendMsgSuccess, so a draft saved during an earlier pause, for example while the request was in flight, does not linger either.

onSendMsgFailed stays as it is. Its toast and dialog close are unchanged, the screen and its text remain, and the next onPause keeps the text as a draft. That is what I want: a failed send is exactly the message a user would not want to lose.

An example. The user types "app crashes" and presses the navigation bar's back button. Today finish() runs, onPause hides the keyboard, and on the next visit the field is empty. With the change, onPause stores "app crashes". On the next visit onCreate restores it, the watcher sets the counter to "11/140", the right button becomes clickable with the send background, the commit button switches to its active background and colour, and the cursor sits after the last character. If the user then commits and the presenter reports success, the key is removed and the flag stops the final onPause from storing it again, so the following visit starts empty.

A second example. The user types three spaces and leaves. Today the text is lost, and after the change it is effectively lost too. onPause sees that the trimmed text is empty and removes any stored draft, so the next visit starts from an empty box rather than a field full of spaces styled as sendable.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and that keeps working. No public method, view id or interface method of IFeedBackView changes, and the presenter is called exactly as before. The header comment describing the screen's job and the comments in onPause and onSendMsgSuccess need a sentence each so they stay accurate about the new behaviour. The only new import is android.content.SharedPreferences, next to the other android.content imports. Context is already imported for the clipboard and supplies MODE_PRIVATE. I use apply() rather than commit(), so the write happens off the main thread during onPause.

A test should pin down several things: text typed and left behind comes back, with the counter matching its length; whitespace-only text leaves no draft; a successful send leaves no draft even though finish() triggers onPause afterwards; a failed send keeps the draft; and a recreation with a saved bundle does not overwrite the field from preferences.

@@ -4,6 +4,8 @@
  * button's look in step with whether any text is present. Pressing commit trims the text, shows a
  * progress dialog and calls presenter.sendMsg. The presenter reports back through onSendMsgSuccess
  * or onSendMsgFailed, and both close that dialog.
+ * Text that has not been sent is kept as a draft whenever the screen pauses and is put back into the
+ * field the next time the screen is created; a successful send discards the draft.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,13 @@
 	
 	private FeedBackPresenter presenter;
 	private TextView imsiText;
+
+	// Unsent feedback is kept in this screen's own preferences file under a single key.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	// Set once the presenter reports success, so the pause that follows finish() does not store the
+	// message that was just sent as a new draft.
+	private boolean draftSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,12 @@
 		});
 
 		presenter = new FeedBackPresenter(this);
+
+		// Restored after the text watcher is attached so the counter and button styling follow the
+		// restored text. When the screen is recreated, the EditText restores its own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -140,15 +156,53 @@
 		super.onPause();
 		// Hides the soft keyboard whenever the screen leaves the foreground.
 		KeyBoardUtil.closeKeybord(feedBackEdit, this);
+		// Keeps whatever has not been sent yet, on every way of leaving the screen.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void onSendMsgSuccess() {
-		// Success closes the dialog and finishes the screen, while failure below keeps the screen
-		// and its text so the user can commit again.
+		// Success closes the dialog, discards the draft and finishes the screen, while failure below
+		// keeps the screen and its text so the user can commit again; that text is saved as a draft
+		// on the next pause.
 		DialogUtils.closeProgressFragment();
+		draftSent = true;
+		clearDraft();
 		UIUtils.showToastSafe("O(∩_∩)O谢谢反馈");
 		finish();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts a stored draft back into the field and moves the cursor to its end. Setting the text runs
+	// the text watcher, which also applies the 140 character limit.
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft == null || StringUtil.isEmpty(draft.trim())) {
+			return;
+		}
+		feedBackEdit.setText(draft);
+		feedBackEdit.setSelection(feedBackEdit.getText().length());
+	}
+
+	// Stores the text exactly as typed; text that is empty after trimming removes any draft instead.
+	private void saveDraft() {
+		String text = feedBackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
